The native ad binding holds the headline, icon, body, call-to-action, advertiser, price, rating, store and media views, but it never tells the NativeAdView which of them is which. Code that fills these views and attaches the ad probably does not register them either. The ads SDK relies on that registration to attribute clicks and impressions to the right assets, so the ads risk being shown without working tracking. Every binding of this kind, including the one nested in the full mod page, should come out of construction with its asset views already registered on its ad container.

The class is a ViewDataBinding that stores eleven views as final fields and does nothing else with them. The constructor copies each argument into its field, setVariable and onFieldChange refuse everything, and inflate hands back a binding for view_native_ad. The header comment says so plainly: the binding only holds views. Elsewhere the program writes the ad's headline, body and call-to-action text into those views and then calls nativeAdView.setNativeAd(ad).

What is missing is the link between the container and its children. NativeAdView does not look for its headline or body by itself. It has to be told through setHeadlineView, setBodyView, setCallToActionView and the related setters. Until that happens the SDK sees a container with an ad attached and no known asset views inside it. Taps on the call-to-action button then count as nothing in particular, and asset-level impression checks have nothing to measure. Nothing in this class makes those calls. The binder code that sets the text probably does not either, because it only touches text and setNativeAd.

The binding is the natural owner of this registration. It is the one place that knows, with types, which field is the headline and which is the store. Every caller gets a binding through this base type: the view holder, the list adapter inflating through DataBindingUtil directly, and FullModBinding receiving the big variant cast to this class. If the registration sits in the base constructor, all of those paths are covered, including the nested big layout that never goes through inflate. An explicit method that callers have to remember would leave the ModListAdapter path and the included binding depending on each call site doing the right thing. That is exactly the kind of gap this fixes. A private helper called at the end of the constructor keeps it out of the public surface. Subclass fields do not matter because the helper reads only fields assigned in this constructor, and being private it cannot be overridden into seeing half-built state.

Two fields do not fit the setters directly. mediaView is declared as a plain View, but setMediaView takes a MediaView. I register it only when it actually is one, with an instanceof check and a cast, and add to the field's comment that it is registered only when it is a MediaView. adChoices is an AppCompatImageView, not an AdChoicesView, so it cannot be handed to setAdChoicesView at all. I leave it out and say so in the helper's comment rather than forcing a cast that would fail.

Data binding fills a view field with null when a layout variant lacks that view. The setters on NativeAdView accept null and simply clear the slot, so passing a null price or store is harmless and needs no special case. The container itself is different. If nativeAdView were null, every call would throw during construction, so the helper returns early in that case. The instanceof check also covers a null mediaView, since null is never an instance of MediaView.

Take a binding inflated from view_native_ad. Today nativeAdView.getHeadlineView() and getCallToActionView() both return null after construction, and they stay null after setNativeAd unless some caller registers them. With the change, getHeadlineView() returns the headline TextView and getCallToActionView() returns the callToAction MaterialButton as soon as the constructor finishes, before any ad arrives. A layout whose mediaView is an ordinary image view is the second case. Today getMediaView() is null. Afterwards it is still null because the instanceof check fails, while every other asset is registered.

A few other things change. The file header now says the binding registers asset views but still writes no content. The constructor comment mentions the registration as well as the field copies. One import for MediaView is needed from the nativead package the file already imports NativeAdView from. The public fields, the constructor signature and inflate stay the same, so the view holder, the adapters, FullModBinding and the binder compile unchanged. The binder's text assignments and setNativeAd call behave as before, except that the SDK now knows which view each text went into. That is the one difference callers will notice: taps on registered assets now go to the ad.

A test should inflate view_native_ad and assert that each getter on nativeAdView returns the matching field, namely headline, icon, body, call-to-action, advertiser, price, star rating and store. It should also check that getMediaView() equals mediaView only when mediaView is a MediaView. A second case should construct the big variant through FullModBinding and check that the nested binding is registered too, since that path never calls inflate here. A third could pass a null store or price and confirm construction does not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a native ad layout as final fields, with the NativeAdView as the container.
- * setVariable and onFieldChange refuse everything, so the binding only holds views; nothing here
+ * setVariable and onFieldChange refuse everything. On construction the asset views are registered
+ * with the NativeAdView so the ads SDK can attribute clicks and impressions to them; nothing here
  * writes ad content into them. inflate builds a binding for view_native_ad through
  * DataBindingUtil. FullModBinding includes view_native_ad_big instead and receives that binding
  * typed as this class.
@@ -19,6 +20,7 @@
 
 import com.garretra.playground.skins.R;
 
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -38,12 +40,14 @@
      */
     public final NativeAdView nativeAdView;
     /**
-     * Typed as a plain View, so callers cast it if they need a specific media type.
+     * Typed as a plain View, so callers cast it if they need a specific media type. It is registered
+     * with nativeAdView only when it is a MediaView.
      */
     public final View mediaView;
 
     /**
-     * Each parameter is stored unchanged in the field with the same name.
+     * Each parameter is stored unchanged in the field with the same name, and the asset views are then
+     * registered with nativeAdView.
      */
     public NativeAdBaseBinding(Object bindingComponent, View root, TextView headline, ShapeableImageView icon, TextView body,
                                MaterialButton callToAction, TextView advertiser, AppCompatImageView adChoices,
@@ -61,6 +65,29 @@
         this.store = store;
         this.nativeAdView = nativeAdView;
         this.mediaView = mediaView;
+        registerAssetViews();
+    }
+
+    /**
+     * Registers the asset views with nativeAdView so the ads SDK can track clicks and impressions on
+     * them. adChoices is not registered because it is not an AdChoicesView, and mediaView is
+     * registered only when it is a MediaView. Does nothing when the layout has no nativeAdView.
+     */
+    private void registerAssetViews() {
+        if (nativeAdView == null) {
+            return;
+        }
+        nativeAdView.setHeadlineView(headline);
+        nativeAdView.setIconView(icon);
+        nativeAdView.setBodyView(body);
+        nativeAdView.setCallToActionView(callToAction);
+        nativeAdView.setAdvertiserView(advertiser);
+        nativeAdView.setPriceView(price);
+        nativeAdView.setStarRatingView(ratingBar);
+        nativeAdView.setStoreView(store);
+        if (mediaView instanceof MediaView) {
+            nativeAdView.setMediaView((MediaView) mediaView);
+        }
     }
 
     @Override
